The birthday picker on the user info screen lets people choose a day that has not happened yet. It also trusts the stored birthday too much: a future day or an impossible one such as 0000-00-00 is passed on as the opening day, and a part that is not a number throws. Please make the picker offer no day after today. It should open on the stored birthday when that is a real day up to today, and on 2000-01-01 otherwise, as it already does for values with too few parts. Valid birthdays must open as before.

The handler for kind 28 receives the stored birthday as a string, splits it on hyphens and builds a DatePickerDialog from the first three parts. The dialog is shown straight away, and nothing in the function sets a limit on its DatePicker. A user can therefore scroll to next year and confirm, and onBirthdaySelected receives that future day like any other. For a birthday field, an upper limit of today is the obvious missing option.

The opening day has the same weakness from the other side. The only check on the stored value is parts.size < 3, which replaces the value with 2000-01-01. Anything with three or more parts goes to the dialog as it stands, whether or not it names a day that someone can be born on. If I limit only what can be picked, a stored future day would still be handed over as the opening day of a picker that no longer offers it. The two halves belong together, so I treat them as one rule about possible birthdays.

Some values show the gap. The string "2999-01-01" has three parts, so the present lines pass year 2999, month index 0 and day 1 to the dialog. With the new lines that day is after today, so it is rejected and the dialog gets 2000, 0 and 1. The string "0000-00-00" currently gives year 0, month index -1 and day 0, which is no date at all. It also ends up at 2000, 0 and 1.

A value with a time attached, such as "1995-07-20 00:00:00", fails differently. Its third part is "20 00:00:00", so toInt throws NumberFormatException and no dialog appears. The existing comment even states that a non-numeric part throws. Since a value with too few parts already has a fallback, it makes sense to give an unreadable part the same one. I do not try to salvage the date from a longer string, because I would be guessing at a format that the function does not claim to accept.

The ordinary case has to stay exactly as it is. "1995-07-20" gives 1995, month index 6 and day 20 today, and it gives the same three numbers afterwards. Calendar and DatePickerDialog both count months from 0, so I subtract 1 once while parsing and can then read the month field back without another conversion. A value with more than three parts keeps its current treatment too: only the first three parts are read.

For a future stored day I considered opening on today, since that is the nearest day the picker still offers. I prefer 2000-01-01, because then there is a single fallback for every value that cannot be a birthday. Opening on today would also suggest that the user was born today, which is hardly more helpful than the neutral default the function already has.

To recognise an impossible day I build a Calendar from the three numbers and compare its fields with what went in. A Calendar is lenient by default, so February 30 silently becomes a day in March, and the comparison exposes that. This means "1995-02-30" now opens on the default instead of being passed through. Turning leniency off would also work, but it reports the problem by throwing, and I would then be catching an exception for a simple yes or no question. The java.time classes would be neater, but they depend on the minimum API level or on desugaring, which I would have to check first. Calendar avoids that question and only needs one import.

The limit itself needs some care, because maxDate is a moment in milliseconds and not a day. If I passed the current time, whether today stays selectable could depend on how a given picker compares times of day. I therefore use the last millisecond of today in the device's time zone. The stored day is built at the start of its day in the same zone, so a birthday equal to today is not after the limit and is accepted, while tomorrow is rejected.

I compute that limit once per call and use it both for checking the stored day and for maxDate, so the two cannot disagree if midnight passes between them. The limit is set on the dialog's datePicker before show, so the user never sees an unrestricted picker. This requires keeping the dialog in a local variable instead of chaining show onto the constructor. The listener that calls onBirthdaySelected stays the same.

I do not add a lower limit. How old a user may be is a product decision, and nothing in this function suggests a number. The picker's own earliest day therefore continues to apply. The upper limit trusts the device clock, so a clock set far in the past hides valid days. I accept that, because the function has no other source for today's date, and a badly wrong clock probably causes trouble elsewhere as well.

Nothing changes for code that constructs the handler. FeedItemRenderer, for example, creates it with kinds 6 and 8 through the seven-argument constructor, and neither the constructor nor those kinds are involved. The new work stays in private functions. The comment in this function that says toInt throws would become false, so it has to go, and the file header should mention the limit.

A test should pin the opening day for "1995-07-20", "1995-7", "1995-02-30", "0000-00-00", "2999-01-01" and the value with a time suffix. Only the first should open on its own day, and all the others should open on 2000-01-01. It should also take today's date, formatted at run time, and expect it to be accepted, then do the same for tomorrow and expect the default. Finally, it should check that the picker's maxDate falls on today, because that is the part that stops a future day from being chosen.

@@ -4,7 +4,8 @@
  * that branch's type, so a wrong receiver or argument type throws ClassCastException. Most
  * handlers change a StateFlow through update and copy or send an event with trySend. Others log
  * analytics, open dialogs, pass on images or chat files, or turn key events into text edits. Kinds
- * 11 to 13 and all other unlisted values fall through to invoke29.
+ * 11 to 13 and all other unlisted values fall through to invoke29. The birthday picker of kind 28
+ * offers no day after today.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.pk.feature.player_profile.info.UserInfoFragment
 import com.pk.feature.voice_room.api.model.VoiceRoom
 import com.pk.playone.R
+import java.util.Calendar
 import kotlin.jvm.functions.Function1
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -343,22 +345,26 @@
         }
     }
 
+    /**
+     * Opens the birthday picker, which offers no day after today. It starts on the stored day when
+     * that is a possible birthday, and on 2000-01-01 otherwise.
+     */
     private fun invoke28(time: String) {
         val fragment = receiver as UserInfoFragment
-        // Expects year, month and day joined by hyphens. Fewer than three parts falls back to
-        // 2000-01-01. Example: "1995-07-20" opens at 1995, month index 6, day 20, because
-        // DatePickerDialog counts months from 0. A part that is not numeric makes toInt throw.
-        var parts = time.split("-")
-        if (parts.size < 3) {
-            parts = "2000-01-01".split("-")
-        }
-        DatePickerDialog(
+        // The same limit checks the stored day and bounds the picker, so the two always agree.
+        val latest = endOfToday()
+        // Example: "1995-07-20" opens at 1995, month index 6, day 20, because Calendar and
+        // DatePickerDialog both count months from 0.
+        val start = parseBirthday(time, latest) ?: calendarDay(2000, Calendar.JANUARY, 1)
+        val dialog = DatePickerDialog(
             fragment.requireContext(),
             { _, year, month, dayOfMonth -> fragment.onBirthdaySelected(year, month, dayOfMonth) },
-            parts[0].toInt(),
-            parts[1].toInt() - 1,
-            parts[2].toInt(),
-        ).show()
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH),
+        )
+        dialog.datePicker.maxDate = latest.timeInMillis
+        dialog.show()
     }
 
     /**
@@ -368,4 +374,48 @@
         val handler = receiver as BaseKeyHolder
         handler.keyInput.submitKey(key)
     }
+
+    /**
+     * Expects year, month and day joined by hyphens. Returns null when a part is missing or not
+     * numeric, when the parts name no real day, or when the day is after latest.
+     */
+    private fun parseBirthday(time: String, latest: Calendar): Calendar? {
+        val parts = time.split("-")
+        if (parts.size < 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = (parts[1].toIntOrNull() ?: return null) - 1
+        val day = parts[2].toIntOrNull() ?: return null
+        val birthday = calendarDay(year, month, day)
+        // Calendar is lenient and turns February 30 into a day in March. A field that differs from
+        // its input therefore means that the day does not exist.
+        val isRealDay = birthday.get(Calendar.YEAR) == year &&
+            birthday.get(Calendar.MONTH) == month &&
+            birthday.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDay && !birthday.after(latest)) birthday else null
+    }
+
+    /**
+     * Returns the start of the given day in the device's time zone. month counts from 0.
+     */
+    private fun calendarDay(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    /**
+     * Returns the last millisecond of today in the device's time zone. maxDate is a moment rather
+     * than a day, so the end of the day keeps today itself selectable.
+     */
+    private fun endOfToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar
+    }
 }
